The dispatch logic in onHandleIntent is hard to follow. Three outcomes (missing overlay permission, hand-off to a long-running activity, direct firing) sit in nested if/else branches inside the try block, all writing to one shared local. An early return is buried in the middle. Flatten this so each outcome reads as one straight path. Every result, message, side effect and call order must stay exactly as it is today.

Today onHandleIntent declares a local response and enters a try block. There, an if/else checks needsOverlayPermission, then asks for the long-running activity class. Inside that, a further if/else calls notifyMissingAndroid10OverlayPermission a second time and either starts the activity and returns, or builds a failure result. The direct path, which blocks on fireTaskerIntent, sits in yet another else. Both failure messages, the exit that skips signalFinish and the normal firing path are all nested two or three levels deep. To learn when signalFinish is skipped, a reader has to trace the braces.

I want to move the decision into a private method that returns the ActionFireResult directly, using early returns. It returns null only for the one case where the action is handed to the activity. onHandleIntent then calls it inside the same try, returns early on null, and otherwise falls through to the unchanged catch and signalFinish. I considered flattening the branches in place with guard clauses, but the assignments to response would stay spread across the branches. A method whose returns are its outcomes states the three cases more plainly and keeps onHandleIntent about the error handling.

The null sentinel is unambiguous. The only other way the method could produce null is the blocking path. An RxJava 2 Single cannot emit null: emitter.onSuccess(null) turns into a NullPointerException error, and blockingGet rethrows it. That lands in the catch exactly as it does today. So null can only mean the activity was started.

I am keeping the observable behaviour identical. Both calls to notifyMissingAndroid10OverlayPermission stay. The second still runs only on the activity path, after the first has passed or been skipped, because it may post a notification and I do not want to change how often that happens. setClass and setFlags are still applied to the intent before that second check, in the same order as now, even when the check fails. Both error texts stay character for character, including "Can´t run action. Check notifications.". Thrown errors still go through Util.logException and become a failed result. The comments about the permission check, blockingGet and the skipped signalFinish move with the code they describe.

Two examples. First, a plugin whose needsOverlayPermission is true while the permission check returns false. Today response becomes the "Need overlay permission. Check notifications." result and signalFinish runs. With the new method, its first guard returns that same result and signalFinish runs. Second, a plugin with a long-running activity class and the permission granted. Today the intent is redirected, startActivity runs and the method returns. Now the helper does the same and returns null, and onHandleIntent returns before signalFinish. A test should pin down four things. signalFinish is never called on the activity hand-off. It is called with the two error results when the permission checks fail. It is called with a failed result when fireBase's callback delivers null.

@@ -15,6 +15,30 @@
 
     public IntentServiceFire() {
         super("IntentServiceFire");
+    }
+
+    /**
+     * Runs the action and returns its result, or null if it was handed over to its long-running
+     * activity, which then reports the result itself.
+     */
+    private ActionFireResult fireOrStartActivity(Intent intent, IntentTaskerActionPlugin taskerIntent) {
+        // A false result from notifyMissingAndroid10OverlayPermission is treated as missing
+        // permission.
+        if (taskerIntent.needsOverlayPermission() && !UtilKt.notifyMissingAndroid10OverlayPermission(this)) {
+            return new ActionFireResult(new RuntimeException("Need overlay permission. Check notifications."));
+        }
+        Class<?> activityLongRunning = taskerIntent.getLongRunningActivityClass();
+        if (activityLongRunning == null) {
+            // blockingGet waits on this thread until the plugin's result arrives.
+            return fireTaskerIntent(taskerIntent).blockingGet();
+        }
+        intent.setClass(this, activityLongRunning);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!UtilKt.notifyMissingAndroid10OverlayPermission(this)) {
+            return new ActionFireResult(new RuntimeException("Can´t run action. Check notifications."));
+        }
+        startActivity(intent);
+        return null;
     }
 
     /**
@@ -42,27 +66,9 @@
         if (taskerIntent == null) return;
         ActionFireResult response;
         try {
-            // A false result from notifyMissingAndroid10OverlayPermission is treated as missing
-            // permission.
-            if (taskerIntent.needsOverlayPermission() && !UtilKt.notifyMissingAndroid10OverlayPermission(this)){
-                 response = new ActionFireResult(new RuntimeException("Need overlay permission. Check notifications."));
-            }else {
-                Class<?> activityLongRunning = taskerIntent.getLongRunningActivityClass();
-                if (activityLongRunning != null) {
-                    intent.setClass(this, activityLongRunning);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (UtilKt.notifyMissingAndroid10OverlayPermission(this)) {
-                        startActivity(intent);
-                        // Once the activity starts, this returns without calling signalFinish.
-                        return;
-                    }else{
-                        response = new ActionFireResult(new RuntimeException("Can´t run action. Check notifications."));
-                    }
-                } else {
-                    // blockingGet waits on this thread until the plugin's result arrives.
-                    response = fireTaskerIntent(taskerIntent).blockingGet();
-                }
-            }
+            response = fireOrStartActivity(intent, taskerIntent);
+            // Once the activity starts, this returns without calling signalFinish.
+            if (response == null) return;
         } catch (Throwable e) {
             // Errors are logged and reported as a failed result, so signalFinish still runs.
             com.fenvolia.common.Util.logException(e);
